When the panic service is available, the probe sends a single ping and waits at most 200 ms. A reply that is slightly late, or a stray reply to an earlier ping, is enough to report SERVICE_IS_ON_BUT_DEAD for a healthy service. The probe should ping up to three times, waiting at most 200 ms each time, before it gives that result. A correct reply should still end it at once with NO_ACTION. A probe that a newer one has overtaken should not keep pinging. A dead service may therefore take about 600 ms to be reported.

The probe makes its decision from one exchange. It sends one PanicButtonServicePingEvent carrying randomValue, waits up to 200 ms on useCase.semaphore, and then compares useCase.retryCount with randomValue + 1. Everything except an exact match becomes SERVICE_IS_ON_BUT_DEAD. That treats three situations as the same: a service that never answers, a service that answers a little after the limit, and a wait that is ended by a reply to some other ping. Only the first one deserves that result.

Two example inputs show the problem. With randomValue 41 and a reply of 42 that arrives 250 ms after the ping, the present wait ends at 200 ms, retryCount is still null, and the result is SERVICE_IS_ON_BUT_DEAD. With randomValue 41 and a leftover reply of 8 that arrives after 5 ms, the semaphore is released early, 8 is not 42, and the result is the same, although the correct reply may be only milliseconds away.

Raising the timeout to 600 ms would solve the first case but not the second, because a wrong reply would still end the only wait. It would also do nothing for a ping that gets lost on the way. Repeating the ping covers all of these with the same worst-case time, so I prefer up to three pings with the existing 200 ms wait after each one. A responsive service sees no difference: the first correct reply returns at once and no second ping is sent.

All pings of one probe should carry the same randomValue. If each attempt drew a new number, a reply to the first ping that arrives during the second wait would count as wrong, and a service that always needs 250 ms would fail every time. With a shared value, the 250 ms example gives NO_ACTION: the second ping goes out at about 200 ms, the reply of 42 to the first ping arrives during that second wait, and it matches. In the stray-reply example, the value 8 uses up the first attempt, and the next 42 is accepted. For the same reason I do not clear retryCount between attempts, since a late correct reply could be erased just after it is stored. A wrong value left there does no harm, because it can never equal the expected one.

Repeating the ping makes overlapping probes more important. Today a new probe releases the old semaphore first and installs its own afterwards. A probe that wakes in between would still find its own semaphore in useCase, would conclude that it simply got no reply, and would send another ping into the newer probe's exchange. I therefore install the new semaphore first and release the previous one last. A probe that wakes up can then compare the semaphore it created with the one in useCase, and stop if they differ. It still reports SERVICE_IS_ON_BUT_DEAD, as an overtaken probe does now when retryCount has been cleared.

For that comparison, each probe has to keep a local reference to its own semaphore. This also removes a weakness in the wait, where useCase.semaphore is read again after the null check. The second read can return null or a newer probe's semaphore, and in the latter case the old probe could take a permit that was meant for the newer one. The present code skips the wait when the field is null. I keep that behaviour by waiting only while the field still holds this probe's semaphore.

The subscription stays a single call before the first ping, because registering PanicPongHandler once per attempt could deliver each reply several times. This relies on the handler staying subscribed after a wrong reply, which is probably so but still has to be checked. The check of randomValue + 1 keeps its wrap from Int.MAX_VALUE to Int.MIN_VALUE, and the comment that explains it belongs beside the comparison wherever that ends up.

The visible cost is time. A service that never answers is now reported after about 600 ms instead of 200 ms, and the invoking thread is blocked for that long. HomePresenter passes the probe to useCase.execute together with a callback, so the wait probably happens off the main thread, but that should be confirmed. The constructor does not change, so HomePresenter and PanicResetHandler can go on creating the probe as they do today.

Tests should use an event helper stub that controls the replies. A correct first reply must give NO_ACTION after exactly one ping, and silence must give SERVICE_IS_ON_BUT_DEAD after exactly three pings with equal values. A wrong reply followed by the correct one must give NO_ACTION. A further test should replace useCase.semaphore and release the old one during the first wait, and then expect SERVICE_IS_ON_BUT_DEAD with no second ping.

@@ -1,7 +1,8 @@
 /*
  * Checks the panic service and reports a ServiceCheckResult. When the service is available, it
- * pings it over the event bus and waits briefly for PanicPongHandler to store the reply in
- * retryCount. A matching reply gives NO_ACTION, and anything else gives SERVICE_IS_ON_BUT_DEAD.
+ * pings it over the event bus, up to three times, and waits briefly after each ping for
+ * PanicPongHandler to store the reply in retryCount. A matching reply gives NO_ACTION at once,
+ * and a probe that ends without one gives SERVICE_IS_ON_BUT_DEAD.
  * When the service is unavailable, it decides whether to ask the user.
  */
 package app.usecase
@@ -11,6 +12,9 @@
 import java.util.Random
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+
+private const val MAX_PINGS = 3
+private const val PING_TIMEOUT_MS = 200L
 
 class PanicServiceProbe internal constructor(
         private val useCase: ServiceWatchUseCase,
@@ -24,15 +28,15 @@
         if (enabled) {
 
             useCase.appController.setEnabled(true)
-            // Releasing any earlier semaphore frees a probe still waiting on it before the
-            // semaphore is replaced.
-            if (useCase.semaphore != null) {
-                useCase.semaphore!!.release()
-            }
+            val previousSemaphore = useCase.semaphore
             useCase.retryCount = null
             // retryCount is cleared and a zero-permit semaphore is created before subscribing. A
             // stale reply therefore cannot pass, and tryAcquire blocks until a pong releases it.
-            useCase.semaphore = Semaphore(0)
+            val semaphore = Semaphore(0)
+            useCase.semaphore = semaphore
+            // A probe may still be waiting on the previous semaphore. It is freed only after the
+            // replacement, so that it can tell it was overtaken and stops pinging.
+            previousSemaphore?.release()
             useCase.eventHelper.subscribe(useCase,
                     PanicButtonServicePingEvent::class.java.simpleName,
                     PanicPongHandler(useCase))
@@ -42,18 +46,10 @@
             val randomValue = random.nextInt()
             LogMessageBuilder.logWithValue("Testing panic service with randomValue ", randomValue, useCase.tracker, "IsTimeToShowAccessibilityDialogUseCase")
 
-            useCase.eventHelper.send(PanicButtonServicePingEvent::class.java.simpleName, PanicButtonServicePingEvent(true, randomValue))
-
-            if (useCase.semaphore != null) {
-                // The wait ends after 200 ms even with no reply. The tryAcquire result is ignored,
-                // and retryCount alone decides the outcome.
-                useCase.semaphore!!.tryAcquire(200L, TimeUnit.MILLISECONDS)
-            }
+            val answered = pingUntilAnswered(semaphore, randomValue)
             useCase.tracker.info("IsTimeToShowAccessibilityDialogUseCase", LogMessageBuilder.startMessage("Tested panic service, is responding ").append(useCase.retryCount).toString())
 
-            // For randomValue 41, only a reply of 42 passes. At Int.MAX_VALUE the expected value
-            // wraps to Int.MIN_VALUE.
-            result = if (useCase.retryCount != null && useCase.retryCount == randomValue + 1) {
+            result = if (answered) {
                 ServiceWatchUseCase.ServiceCheckResult.NO_ACTION
             } else {
                 ServiceWatchUseCase.ServiceCheckResult.SERVICE_IS_ON_BUT_DEAD
@@ -80,4 +76,31 @@
         taskCallback(result)
 
     }
+
+    /**
+     * Pings the service until it answers correctly or MAX_PINGS pings are sent. Every ping carries
+     * the same randomValue, so a late reply to an earlier ping still counts.
+     */
+    private fun pingUntilAnswered(semaphore: Semaphore, randomValue: Int): Boolean {
+        // For randomValue 41, only a reply of 42 passes. At Int.MAX_VALUE the expected value
+        // wraps to Int.MIN_VALUE.
+        val expectedReply = randomValue + 1
+        repeat(MAX_PINGS) {
+            useCase.eventHelper.send(PanicButtonServicePingEvent::class.java.simpleName, PanicButtonServicePingEvent(true, randomValue))
+
+            if (useCase.semaphore === semaphore) {
+                // The wait ends after PING_TIMEOUT_MS even with no reply. The tryAcquire result is
+                // ignored, because a wrong reply releases the semaphore as well.
+                semaphore.tryAcquire(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+            if (useCase.retryCount == expectedReply) {
+                return true
+            }
+            // Replies no longer reach this probe once its semaphore has been replaced
+            if (useCase.semaphore !== semaphore) {
+                return false
+            }
+        }
+        return false
+    }
 }
